When the timer editor looks up a timer that has no current temperature, it takes the value from the device's status. It does this only at the moment of lookup. If the device has no status yet, or the status still holds a zero temperature, the timer stays at zero while the screen is open, even after the device reports a real value.

The timer should get its temperature as soon as the device has one. A temperature that the timer already holds must never be overwritten, and the timer conflict message must keep working as it does today.

The lookup in findCommTimer treats a current temperature of zero as unset and asks RFWuKongDev.getRfWukongStat for the device's status. If a status comes back, its temp goes into the timer. If null comes back, nothing happens and the timer is returned with zero. That is the only attempt made there, so the result depends entirely on whether the status is already present at the moment of the lookup.

A second route leads to the same state. A status object can exist while its temp is zero, probably before the device has sent a first full report. The present code then copies zero over zero and considers the job done, although by its own convention the timer is still unset. So a check for a null status alone is not enough; the zero reading has to count as "not yet" too.

RFWuKongDev hands this activity out by class, so it is the editor for these devices, and opening it soon after the device list appears is an ordinary thing to do. Take a timer with temperature 0 and a device without status. Today findCommTimer returns the timer with 0, and when a status with temp 26 turns up a moment later, CallbackHandler passes the event to the base class, looks only for the conflict event, and leaves the timer at 0. With the new lines the timer is remembered at lookup, and the next event that arrives after the status sets it to 26.

The activity already receives events through CallbackHandler, so that is the natural place to try again. A delayed retry or a polling loop would need its own lifecycle handling and a guessed interval. Waiting inside the lookup would hold up the screen. Neither offers anything that the existing callback lacks.

I do not want to tie the retry to one particular status event. The only event constant this class uses is the conflict one, and I would have to guess which one announces a status for this device and whether its obj_handle is the same handle that the lookup receives. Retrying on any event avoids both guesses. The cost is small: with nothing pending, the method returns at once, and with something pending it makes one status lookup per event. It still has to be checked that the base activity is subscribed to the events that accompany a device report, though it probably is.

Order matters inside CallbackHandler. I try the fill before calling super, because if the base class redraws anything from the timer on that event, it should read the new value and not the old zero. If it happens that the status only becomes available during the base class's own handling, the timer simply remains pending and the next event picks it up. The comment there says that the base class handles every event first, which stops being true, so it has to be reworded.

The state needed is the timer itself and the device handle it was looked up with. I keep the devHandle argument and do not fall back on the activity's own handle, because the lookup uses the argument today and the two need not be equal. Every lookup clears the pending timer first, so a later call that returns another kind of timer, or one that already has a temperature, cannot leave an earlier timer waiting to be changed in the background.

The timer may also get a temperature from elsewhere while it is pending, for example from the editor's own controls. The retry therefore reads getCurTempVal again before doing anything, and if the value is no longer zero it drops the pending timer and leaves the value alone. With 24 already set on the timer and 26 in the status, the result is 24. Once a value is filled in, the pending timer is cleared as well, so later status reports do not keep moving the timer's temperature.

Both the lookup and the callback go through the same method, so the rule for a usable status exists once. When a non-zero status is there at lookup, the timer is filled before findCommTimer returns, exactly as now. The approach relies on the editor working on the same object that findCommTimer returns. The present code also changes that object in place, so this is probably so, but it is worth confirming, together with whether an already drawn temperature refreshes by itself.

A test should pin down the lookup with a status of 26, the lookup without status followed by an event once 26 is available, and the same with a status whose temp is first 0. It should also cover a timer set to 24 while pending, and a second lookup that replaces the first. Finally, the conflict event should still show its message whether or not a timer is pending, because the switch after the super call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Timer editor for an RFWuKongDev device, built on the common timer editor. It resolves the device
  * type from the slave handle, fills the work-mode choice lists and fills in a timer's current
- * temperature from live device status when the timer holds zero. It also hides the timer-mode row
+ * temperature from live device status when the timer holds zero, either at lookup or, if the device
+ * has no usable status by then, once it has one. It also hides the timer-mode row
  * and shows a toast when a new timer clashes with an existing one.
  */
 package com.galmevo.rf.freedompaster;
@@ -31,9 +32,23 @@
 	 */
 	private RFWuKongDev rfWuKongDev;
 
+	/**
+	 * The looked-up timer whose current temperature is still unset because the device had no usable
+	 * status yet. It is null when there is nothing left to fill in.
+	 */
+	private CommTimerExtRfwk tempPendingTimer;
+
+	/** Device handle that tempPendingTimer was looked up with; only valid while that is set. */
+	private int tempPendingDevHandle;
+
 	@Override
 	protected void CallbackHandler(int cmd_type, int obj_handle, int para) {
-		// The base class handles every event first; this override only adds the conflict toast.
+		// Any event may follow a device report, so a missing temperature is retried on each one.
+		// This goes ahead of the base class, so that anything it redraws for the event already
+		// reads the filled-in timer.
+		fillPendingCurTemp();
+
+		// The base class handles every event; after it, this override only adds the conflict toast.
 		super.CallbackHandler(cmd_type, obj_handle, para);
 		switch (cmd_type) {
 		// timer clashes with an existing one
@@ -51,15 +66,16 @@
 	protected CommTimer findCommTimer(int devHandle, int timerId) {
 		CommTimer commTimer = super.findCommTimer(devHandle, timerId);
 
+		// Each lookup replaces whatever an earlier one was still waiting for.
+		tempPendingTimer = null;
 		if(commTimer instanceof CommTimerExtRfwk){
 			CommTimerExtRfwk et = (CommTimerExtRfwk)commTimer;
 			// A zero temperature is treated as unset and replaced from the device's cached status;
-			// if there is no status for devHandle, the timer keeps zero.
+			// if there is no usable status for devHandle yet, CallbackHandler tries again later.
 			if (et.getCurTempVal() == 0) {
-				RfWukongStat rfWukongStat = RFWuKongDev.getRfWukongStat(devHandle);
-				if (rfWukongStat != null) {
-					et.setCurTempVal(rfWukongStat.temp);
-				}
+				tempPendingTimer = et;
+				tempPendingDevHandle = devHandle;
+				fillPendingCurTemp();
 			}
 		}
 
@@ -112,4 +128,27 @@
 		// Runs after super.initSubView so the inherited row already exists when it is hidden.
 		viewGroupTimerMode.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fills in the current temperature of the pending timer, if there is one and the device has a
+	 * usable status. Otherwise the timer stays pending for the next call.
+	 */
+	private void fillPendingCurTemp() {
+		if (tempPendingTimer == null) {
+			return;
+		}
+		// The timer got a temperature from elsewhere in the meantime; that one wins.
+		if (tempPendingTimer.getCurTempVal() != 0) {
+			tempPendingTimer = null;
+			return;
+		}
+
+		RfWukongStat rfWukongStat = RFWuKongDev.getRfWukongStat(tempPendingDevHandle);
+		// A status that holds zero would leave the timer unset, so it counts as no status.
+		if (rfWukongStat == null || rfWukongStat.temp == 0) {
+			return;
+		}
+		tempPendingTimer.setCurTempVal(rfWukongStat.temp);
+		tempPendingTimer = null;
+	}
 }
